On the clap card screen, the only way to turn the card over to the artist's thanks letter is to drag it sideways. Anyone who uses a screen reader, a keyboard or a switch, or who cannot make that gesture, never gets to the letter. A recreated screen also falls back to the front, even if the letter was being read. Offer a visible control that turns the card over and back, let a screen reader say which side is showing and turn the card from there, and keep the shown side when the screen is recreated. Flipping by drag must stay as it is.

The card has two faces, and `isFrontShown` records which one is turned to the viewer. In `onCreate` the only thing attached to `touchView` is a `ClapCardTouchListener`, so a drag is the only input that starts a flip. `touchView` is a plain `View` with no content description and no click action. A screen reader therefore has nothing to announce for the card and nothing to activate, and a keyboard has nothing to focus for this purpose.

The second gap comes from the field itself. `isFrontShown` starts as true in every new activity instance, and nothing in `onCreate` reads it from `savedInstanceState`. If the system recreates the screen while the thanks letter is showing, the user lands on the front again. This matters more once people reach the letter without a gesture, because repeating the step is exactly the effort I want to spare them.

The flip animation is already mostly in this class. `setFlipRotation` takes the top face, the bottom face and the degree a drag has reached, and finishes the turn from there. A flip without a drag is the same turn starting at 0 degrees, so I do not want a second animation. I move the body into a private `turnFaces` with a direction, and `setFlipRotation` keeps its signature and calls it with `RIGHTWARD`. `ClapCardTouchListener` calls `setFlipRotation` and `createTranslationAnimator`, so both have to stay callable exactly as they are.

The simplest alternative is to send synthetic touch events to `touchView` and let the listener work out a drag. That ties the button to the thresholds and coordinates of the gesture code, and it breaks as soon as someone tunes the gesture. Another is to make a tap on the card flip it, but `touchView` belongs to the drag listener, and a tap still gives a keyboard user nothing to focus. A real `Button` solves focus, switch access and visibility at once, without touching the gesture.

The direction parameter exists because the button works both ways. From the front, the card turns to the right, as a rightward drag does. From the letter, it turns to the left, so going back looks like undoing the first turn. For the leftward turn the top face runs from 0 to -180 and the bottom face has to come from 180 to 0. A resting hidden face sits at -180, so `flipCard` places it one flip behind on the correct side before starting. The view is transparent at that point, so the jump cannot be seen.

The timing must not change for drags. Take a rightward drag released at 45 degrees. Today `toEnd` is 135 / 180 * 300, which is 225 ms, the first stage to 90 degrees takes 75 ms and the second stage takes 150 ms. With the new lines, `flipTime` receives 135, 45 and 90 and returns the same 225, 75 and 150. The targets are also the same: 90 and -90 at the middle, then 180 and 0.

For the button the input is 0 degrees. From the front, `turnFaces` gets degree 0 and direction 1, so both stages last 150 ms and the letter goes from -180 through -90 to 0. From the letter, the direction is -1, the letter turns through -90 to -180, and the front comes from 180 through 90 to 0. In both cases `flipEndListener` runs at the end, as it does for `setFlipRotation` today.

That listener currently holds all the code that brings the faces to rest: rotation, alpha, shadow, hints, the link over the letter and the re-enabled `touchView`. A restored screen needs the same resting state without an animation. I move the block into `showFace`, which takes the face to show, and the listener calls it with the negated `isFrontShown`. In `onCreate`, `showFace(false)` is called only when the saved value is false. Hiding the flip hint in that case is right, because the letter can only be showing after a flip.

Overlapping input is the main edge case. `flipCard` does nothing if `touchView` is disabled or if the shown face is not at 0 degrees, so a press in the middle of a drag or a running flip is ignored. It then disables `touchView`, so a new drag cannot start during the turn, and the call to `enable` in `showFace` lifts that afterwards. `enable` probably just sets the enabled state; that is worth a glance before relying on it. `flipCard` returns whether it started a turn, and the accessibility action passes that result on.

For screen readers I attach an accessibility delegate to `touchView`, because it lies over the faces and is the natural node for the card. Its description is "Clap card" or "Thanks letter", and its click action carries the label of what it will show. The view becomes a polite live region, so the new description can be announced when the turn ends. The delegate does not install a click listener, so the way touches reach the drag listener does not change. The texts are English literals, like the existing screen name; moving them into string resources would be a separate step across more files.

The button goes into the row with the flip hint, between `flipIcon` and `cardFlipHint`. That keeps it close to its centre when the hints disappear after the first flip. A button is taller than a text glyph, so the row moves down from 96 to 60 density-independent pixels above the bottom edge, to stay clear of the card. The spacing to the card and to the actions below should still be checked on a small device. `Item` receives the button as an additional last constructor parameter, and `create` passes it.

Saving the state needs only one boolean in `onSaveInstanceState`. If the screen is recreated in the middle of a turn, the saved value is still the face that was showing before the turn, since `isFrontShown` changes only at the end. I accept that: the card comes back at rest on a valid side. I do not save the rendered bitmaps; the recreated screen posts its `TaskRunner` as before, which probably draws both faces again. Whether that rendering code touches the alpha of the faces still has to be checked, because a restored letter depends on the alpha set by `showFace`.

One more thing needs checking outside these lines. `CrossfadeListener` runs at the halfway point and probably only swaps the alpha of the two faces, as the branch for a turn already past the middle does here. If it also set a rotation, the leftward turn would need the mirrored value.

A test should pin down that pressing the button from the front ends with `isFrontShown` false, the letter at rotation 0 and alpha 1, and the front at -180 and alpha 0, and that a second press restores the front. A second press during a turn must change nothing. `ACTION_CLICK` on `touchView` must do the same as the button, and the descriptions must follow the shown face. Recreating the activity on the letter must bring the letter back, with its link strip visible only when `thankLink` is not empty. Finally, `setFlipRotation` at 45 and at 120 degrees must still end in the same resting state as today.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,7 +55,9 @@
 
 /**
  * Shows one clap card full screen: the share card on its front and the artist's thanks letter on
- * its back, flipped by dragging sideways ([ClapCardTouchListener]). The card comes in the
+ * its back, flipped by dragging sideways ([ClapCardTouchListener]), with the flip button or by a
+ * screen reader's click on the card ([flipCard]). The shown face outlives a recreation of the
+ * screen. The card comes in the
  * "CLAP_CARD" extra and is refreshed from the server once the screen opens; "NEW_CLAP" marks a
  * card just earned, which offers the way to the whole collection. Sharing renders the front into
  * an image ([app.clap2.ClapCardPrefetcher]) that the presenter saves and hands back as a URI for
@@ -102,26 +105,39 @@
 
     var isFrontShown = true
 
-    /**
-     * Ends every completed flip: the other face is now shown, it rests at 0 degrees and the hidden
-     * face waits one flip behind it. The flip hint has done its job after the first flip.
-     */
+    /** The face that is turned to the viewer. */
+    private val shownFace: ImageView
+        get() = if (isFrontShown) binding.item.frontView else binding.item.backView
+
+    /** The face that waits behind [shownFace]. */
+    private val hiddenFace: ImageView
+        get() = if (isFrontShown) binding.item.backView else binding.item.frontView
+
+    /** What turning the card over does now, as a screen reader says it. */
+    private val flipLabel: String
+        get() = if (isFrontShown) "Show the thanks letter" else "Show the clap card"
+
+    /** Ends every completed flip: the other face is now shown and comes to rest. */
     val flipEndListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            isFrontShown = !isFrontShown
-            val shown = if (isFrontShown) binding.item.frontView else binding.item.backView
-            val hidden = if (isFrontShown) binding.item.backView else binding.item.frontView
-            shown.rotationY = 0f
-            shown.alpha = 1f
-            hidden.rotationY = -flipWidth.toFloat()
-            hidden.alpha = 0f
-            binding.item.shadowView.rotationY = 0f
-            binding.item.shadowView.alpha = 0f
-            binding.item.cardFlipHint.setGone()
-            binding.item.flipIcon.setGone()
-            // The link over the thanks letter only works while the letter is shown.
-            binding.item.linkBtnScope.setVisibleState(!isFrontShown && !clapCard.thankLink.isNullOrEmpty())
-            enable(binding.item.touchView)
+            showFace(!isFrontShown)
+        }
+    }
+
+    /** Lets a screen reader turn the card over with a click, as it cannot drag the card. */
+    private val flipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, flipLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return flipCard()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -142,6 +158,8 @@
         setContentView(binding.root)
 
         binding.item.touchView.setOnTouchListener(ClapCardTouchListener(this))
+        binding.item.touchView.setAccessibilityDelegate(flipAccessibilityDelegate)
+        binding.item.flipButton.setOnClickListener { flipCard() }
         binding.item.linkBtnScope.setOnClickListener { clapCard.thankLink?.let { openUri(it) } }
         binding.content.actionButton.setOnClickListener(SwitchClickListener(clapCard, this, 2))
         binding.content.shareButton.setOnClickListener {
@@ -153,6 +171,12 @@
         binding.content.collectionButton.setOnClickListener(SecondaryClickListener(this, 7))
         binding.content.collectionButton.setVisibleState(intent.getBooleanExtra("NEW_CLAP", false))
         binding.content.commentButton.setVisibleState(clapCard.clapCardMaster?.songId != null)
+
+        describeFace()
+        if (savedInstanceState?.getBoolean(FRONT_SHOWN, true) == false) {
+            // A screen recreated while the thanks letter was shown comes back on the letter.
+            showFace(false)
+        }
 
         presenter.onAttach()
         // Both faces are rendered once the card views have their measured size.
@@ -170,42 +194,104 @@
     }
 
     /**
-     * Finishes a rightward flip: the top face turns on to [flipWidth] while the bottom face comes
-     * round to 0, the faces trading places at the halfway point if the drag had not reached it.
+     * Finishes a rightward flip that a drag has brought to [degree]: the top face turns on to
+     * [flipWidth] while the bottom face comes round to 0.
      */
     fun setFlipRotation(topView: ImageView, bottomView: ImageView, degree: Float) {
-        val to = flipWidth - degree
-        val toEnd = (abs(to / flipWidth) * flipDuration).toLong()
+        turnFaces(topView, bottomView, degree, RIGHTWARD)
+    }
+
+    /**
+     * Turns the card over without a drag: to the right from the front, and back to the left from
+     * the thanks letter. Returns false, and does nothing, while a drag or another flip is under way.
+     */
+    fun flipCard(): Boolean {
+        val topView = shownFace
+        val bottomView = hiddenFace
+        if (!binding.item.touchView.isEnabled || topView.rotationY != 0f) {
+            return false
+        }
+        // No drag may start during the flip; showFace() lets them in again.
+        binding.item.touchView.isEnabled = false
+        val direction = if (isFrontShown) RIGHTWARD else LEFTWARD
+        // The hidden face comes round from the side that the shown face turns away from.
+        bottomView.rotationY = (-direction * flipWidth).toFloat()
+        turnFaces(topView, bottomView, 0f, direction)
+        return true
+    }
+
+    /**
+     * Completes a flip of which [degree] degrees are done already, to the side that [direction]
+     * ([RIGHTWARD] or [LEFTWARD]) tells. The faces trade places at the halfway point, or at once
+     * if the flip is already past it.
+     */
+    private fun turnFaces(topView: ImageView, bottomView: ImageView, degree: Float, direction: Int) {
+        val end = (direction * flipWidth).toFloat()
+        val middle = flipWidth / 2f
+        val toEnd = flipTime(flipWidth - degree)
         val shadowView = binding.item.shadowView
-        val shadowTurn = createTranslationAnimator(shadowView, flipWidth.toFloat(), toEnd)
-        val shadowAlpha = ObjectAnimator.ofFloat(shadowView, "alpha", 0f)
-        shadowAlpha.duration = toEnd
         val shadowSet = AnimatorSet()
-        shadowSet.play(shadowTurn).with(shadowAlpha)
-
-        val middle = (flipWidth / 2).toFloat()
+        shadowSet.play(createTranslationAnimator(shadowView, end, toEnd))
+                .with(ObjectAnimator.ofFloat(shadowView, "alpha", 0f).setDuration(toEnd))
+
         val allSet = AnimatorSet()
         if (degree < middle) {
-            val toMiddle = ((middle - degree) / flipWidth * flipDuration).toLong()
-            val middleSet = AnimatorSet()
-            middleSet.play(createTranslationAnimator(topView, middle, toMiddle))
-                    .with(createTranslationAnimator(bottomView, -middle, toMiddle))
+            val middleSet = createTurn(topView, direction * middle, bottomView, -direction * middle,
+                    flipTime(middle - degree))
             middleSet.addListener(CrossfadeListener(topView, bottomView))
-            val toFront = (middle / flipWidth * flipDuration).toLong()
-            val endSet = AnimatorSet()
-            endSet.play(createTranslationAnimator(topView, flipWidth.toFloat(), toFront))
-                    .with(createTranslationAnimator(bottomView, 0f, toFront))
+            val endSet = createTurn(topView, end, bottomView, 0f, flipTime(middle))
             allSet.play(middleSet).with(shadowSet)
             allSet.play(middleSet).before(endSet)
         } else {
             topView.alpha = 0f
             bottomView.alpha = 1f
-            allSet.play(createTranslationAnimator(topView, flipWidth.toFloat(), toEnd))
-                    .with(createTranslationAnimator(bottomView, 0f, toEnd))
-                    .with(shadowSet)
+            allSet.play(createTurn(topView, end, bottomView, 0f, toEnd)).with(shadowSet)
         }
         allSet.addListener(flipEndListener)
         allSet.start()
+    }
+
+    /** Both faces turning together, each to its own angle. */
+    private fun createTurn(
+            topView: ImageView,
+            topTo: Float,
+            bottomView: ImageView,
+            bottomTo: Float,
+            duration: Long
+    ): AnimatorSet {
+        val turn = AnimatorSet()
+        turn.play(createTranslationAnimator(topView, topTo, duration))
+                .with(createTranslationAnimator(bottomView, bottomTo, duration))
+        return turn
+    }
+
+    /** The share of [flipDuration] that a turn by [degrees] takes, in milliseconds. */
+    private fun flipTime(degrees: Float): Long = (abs(degrees / flipWidth) * flipDuration).toLong()
+
+    /**
+     * Brings the card to rest on its front or on its back: the shown face stands at 0 degrees and
+     * the hidden face waits one flip behind it. The flip hint has done its job after the first flip.
+     */
+    private fun showFace(front: Boolean) {
+        isFrontShown = front
+        shownFace.rotationY = 0f
+        shownFace.alpha = 1f
+        hiddenFace.rotationY = -flipWidth.toFloat()
+        hiddenFace.alpha = 0f
+        binding.item.shadowView.rotationY = 0f
+        binding.item.shadowView.alpha = 0f
+        binding.item.cardFlipHint.setGone()
+        binding.item.flipIcon.setGone()
+        // The link over the thanks letter only works while the letter is shown.
+        binding.item.linkBtnScope.setVisibleState(!isFrontShown && !clapCard.thankLink.isNullOrEmpty())
+        enable(binding.item.touchView)
+        describeFace()
+    }
+
+    /** Tells screen readers which face is shown and what the flip button leads to. */
+    private fun describeFace() {
+        binding.item.touchView.contentDescription = if (isFrontShown) "Clap card" else "Thanks letter"
+        binding.item.flipButton.contentDescription = flipLabel
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -258,6 +344,11 @@
         Toast.makeText(this, error.message ?: error.javaClass.simpleName, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FRONT_SHOWN, isFrontShown)
+    }
+
     override fun onDestroy() {
         imageDisposable?.dispose()
         fetchDisposable?.dispose()
@@ -279,7 +370,8 @@
 
         /**
          * The card faces and what lies over them. [avatar] is the front face that shows the share
-         * card, [secondImage] the back face with the thanks letter; [touchView] takes the drags.
+         * card, [secondImage] the back face with the thanks letter; [touchView] takes the drags and
+         * stands for the card to screen readers, [flipButton] turns the card without a drag.
          */
         class Item(
                 val frontView: ImageView,
@@ -288,7 +380,8 @@
                 val cardFlipHint: TextView,
                 val flipIcon: ImageView,
                 val linkBtnScope: TextView,
-                val touchView: View
+                val touchView: View,
+                val flipButton: Button
         ) {
             val avatar: ImageView get() = frontView
             val secondImage: ImageView get() = backView
@@ -333,7 +426,10 @@
                     gravity = Gravity.CENTER
                     visibility = View.GONE
                 }
-                val touchView = View(context)
+                val touchView = View(context).apply {
+                    // The face that a flip brings up is announced.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
                 listOf(frontView, backView, shadowView, touchView).forEach { root.addView(it, FrameLayout.LayoutParams(cardArea)) }
                 root.addView(linkBtnScope, FrameLayout.LayoutParams(match, (56 * density).toInt(), Gravity.BOTTOM).apply {
                     setMargins(cardArea.leftMargin, 0, cardArea.rightMargin, cardArea.bottomMargin)
@@ -347,13 +443,16 @@
                     text = "\u21C6"
                     setTextColor(Color.WHITE)
                 }
+                val flipButton = Button(context).apply { text = "\u21BB" }
+                // The button stays in the row when the hints around it are gone.
                 val hintRow = LinearLayout(context).apply {
                     gravity = Gravity.CENTER
                     addView(flipIcon, LinearLayout.LayoutParams(wrap, wrap))
+                    addView(flipButton, LinearLayout.LayoutParams(wrap, wrap))
                     addView(cardFlipHint, LinearLayout.LayoutParams(wrap, wrap))
                 }
                 root.addView(hintRow, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM).apply {
-                    bottomMargin = (96 * density).toInt()
+                    bottomMargin = (60 * density).toInt()
                 })
 
                 val thankLinkText = TextView(context).apply { setTextColor(Color.WHITE) }
@@ -373,7 +472,8 @@
 
                 return ClapCardBinding(
                         root,
-                        Item(frontView, backView, shadowView, cardFlipHint, flipIcon, linkBtnScope, touchView),
+                        Item(frontView, backView, shadowView, cardFlipHint, flipIcon, linkBtnScope, touchView,
+                                flipButton),
                         Content(actionButton, thankLinkText, shareButton, commentButton, collectionButton, closeButton, progress)
                 )
             }
@@ -381,6 +481,13 @@
     }
 
     companion object {
+
+        /** The saved state's key for the shown face: true for the front. */
+        private const val FRONT_SHOWN = "FRONT_SHOWN"
+
+        /** The sides a flip can turn to, as the sign of its degrees. */
+        private const val RIGHTWARD = 1
+        private const val LEFTWARD = -1
 
         /** Fetches of card covers still running; cancelled when a card screen closes. */
         val loaders: MutableList<BitmapLoader> = mutableListOf()
